In createItem, the local names do not match what they hold. The value called item is the provider's key and the value called key is its content type. The constructor call therefore reads as if the wrong values go in, and a future edit could easily swap them. The names should say what each value is.

createItem reads two things from the provider for the same index. getKey's result goes into a local named item, and getContentType's result goes into a local named key. Those locals then go into the LazyPageItem constructor in second and tenth position. A comment above the call spells out that getKey's value belongs second and getContentType's tenth, so the wiring is right today. It only reads right because of that comment. Anyone scanning the argument list sees "item" where a key belongs and "key" where a content type belongs. Someone "correcting" it could swap the two, and lookups and view reuse would then mix up identity and type. Nothing would fail to compile, because both are Object.

The straightforward cure is to name the locals after their sources: key for getKey's result and contentType for getContentType's result. I considered leaving the names and making the comment longer, but the comment exists only to make up for the names. Once the names are honest, the comment about positions can simply name key and content type. The part about the two constraints, per-call and measurer-wide, still holds and stays.

No caller can tell the difference. measure still forwards to createItem with the same arguments. The direct createItem calls from the span layout and the paging lambda get exactly the same LazyPageItem as before, because the same values reach the same constructor positions. The item list from createItems, the size chosen from fixed width or fixed height, the lane, the layout direction and the spacing spec are all untouched. For example, take index 3, where the provider returns "row-3" as key and "header" as content type. Today "row-3" goes second and "header" tenth. Afterwards "row-3" still goes second and "header" still tenth, only now under the names key and contentType.

A test should build an item from a provider whose key and content type differ and assert that the result carries the key in its key slot and the content type in its content-type slot. That pins the pairing, so any later swap of the two arguments fails the test.

@@ -66,8 +66,8 @@
 
     public final LazyPageItem createItem(int index, long constraints, int offset, int count, int lane) {
         LazyItemProvider provider = this.itemProvider;
-        Object item = provider.getKey(index);
-        Object key = provider.getContentType(index);
+        Object key = provider.getKey(index);
+        Object contentType = provider.getContentType(index);
         List items = this.createItems(this.measureDensity, index, constraints);
 
         int maxWidth;
@@ -87,11 +87,10 @@
         SpacingSpec spacingSpec = this.style.spacing;
 
         // Two constraints are passed: the per-call ones and the measurer-wide ones from
-        // construction. The value from getKey goes in second position and the value from
-        // getContentType in tenth.
+        // construction. The key goes in second position and the content type in tenth.
         return new LazyPageItem(
                 index,
-                item,
+                key,
                 maxWidth,
                 lane,
                 layoutDirection,
@@ -99,7 +98,7 @@
                 this.contentPadding,
                 items,
                 this.constraints,
-                key,
+                contentType,
                 spacingSpec,
                 constraints,
                 offset,
